An explicit JSON null in the parameters exchanged with Unity is not treated consistently. has says the key has no value, yet getString returns the four-letter text "null" for it, and getStringParams copies that text into the Bundle. In a similar way, getDouble can hand back NaN or an infinity. Treat these as values that do not fit: getString should log and return the empty string, getStringParams should skip the key silently, and getDouble should log and return 0. Otherwise callers act on a word nobody sent, or on arithmetic that is already ruined. Ordinary strings and finite numbers must read as today.

The class promises that a getter returns a default when a key is missing or its value does not fit, and logs the failure. getString and getDouble implement that promise only through JSONException: they call the JSONObject accessor, and the catch supplies the default. So the promise is exactly as good as the accessor's willingness to throw, and there are values for which Android's JSONObject does not throw although nothing usable is there.

The first such value is JSON null. JSONObject stores it as a sentinel object, not as a Java null, and its getString converts any stored object to text. The sentinel's text is the word null, so the lookup succeeds and the catch is never reached. In this same class, has combines json.has with a negated json.isNull, and therefore reports the same key as absent. Two methods on one object disagree about whether a value exists.

Take {"name":null} as an example. Today has("name") is false, while getString("name") returns "null", a non-empty string that a caller would happily display or send onwards. getStringParams has the same fault: its check for value != null does not help, because the value is a real String by then, and the Bundle ends up with name mapped to "null". With the new behaviour getString("name") gives "" after logging, and the Bundle has no entry for name at all.

The second gap concerns numbers. JSONObject.getDouble accepts a string that Java can parse as a double, and Java parses "NaN" and "Infinity" without complaint. For {"x":"NaN"}, getDouble("x") therefore returns NaN today. A quoted number such as "1e999" overflows to infinity while it is parsed and comes back as infinity. JSON has no way to write either value as a number, so I regard both as input that does not fit. Afterwards both give 0 through the existing catch, while {"x":"2.5"} still gives 2.5.

I want both cases to travel the route that already exists for failures, not a second one. If the lookup itself throws JSONException for these values, the catch blocks stay as they are, with their log call and their default, and no log text has to be repeated or invented. That suggests a small private read step for strings and another for doubles, each declared to throw JSONException and placed behind the public getters.

An alternative is to test has at the top of getString and return the empty string early. That would skip the log, although the class says such lookups are logged, or it would force me to duplicate the logging. Switching to optString is worse: it would swallow missing keys silently too, and on Android it also yields the text null for the sentinel. Comparing the result with the word "null" is plainly wrong, because {"name":"null"} is a legitimate string and must keep coming back as "null".

The string step checks json.isNull before calling json.getString. On Android isNull is also true for a key that is not there, so a missing key is refused at that point and not inside the accessor. The outcome for the caller is the same, since either way a JSONException reaches the same catch. The exception carries a short message naming the key, but neither getString nor getStringParams reads it, so no log output depends on it.

getStringParams should share that string step, because its existing catch already ignores JSONException and moves on to the next key. That gives the silent skip for null without touching the loop. Numbers, booleans and nested objects are still converted to text there, as JSONObject.getString does now. The method's description speaks of strings, which might argue for being stricter, but callers may rely on a number arriving as text, so I leave that conversion alone.

For the double step I check the result after json.getDouble, since only the parsed value tells whether it is finite. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter needs a newer Android API level and I do not know the minimum this project supports. An explicit null needs no test of its own here: the platform's getDouble cannot coerce the sentinel to a number and already throws, so it yields 0 today as well.

There is one wrinkle in the log for an infinity stored as a number through the Map constructor, such as x mapped to Double.POSITIVE_INFINITY. Android's JSONObject.toString gives back a Java null when it meets a non-finite number, so the params part of that one log entry will probably read null where the JSON should stand. The key is still in the message. Concatenating a null is harmless in Java, so the getter does not fail because of it, and I would rather not widen this work to serialization.

Callers will notice three things: an empty string where they used to get "null", a missing Bundle entry where there used to be one, and 0 in place of NaN or an infinity, with the getters' usual error log for the first and the last. Code that compares the result of getString with "null" as a workaround would need a look, though I think that is unlikely given what has reports. The json field is public, so anyone reading it directly still sees the stored values; only these methods change their view of it. The comments that describe the failure cases need to mention null and non-finite values too.

A test should pin down {"a":null,"b":"null","c":"hi","d":7}: getString gives "", "null", "hi" and "7" in that order, and the Bundle contains b, c and d but not a. For numbers it should check "NaN", "Infinity" and "-Infinity" as 0, and 2.5, "2.5" and -3 as themselves. It has to run against Android's own JSONObject, on a device or with a faithful substitute, because other implementations of org.json differ in just these coercions.

@@ -2,6 +2,8 @@
  * Wraps a JSONObject for passing parameters to and from Unity, turning lookup failures into logged
  * defaults instead of exceptions. The getters return 0, null or the empty string when a key is
  * missing or its value does not fit, and log the key together with the whole JSON from toString.
+ * An explicit JSON null counts as a missing value, and NaN or an infinity does not fit getDouble,
+ * so the getters never hand out the text "null" for a null or a number that is not finite.
  * The parse helpers return null on malformed input, so callers must check the result. Every method
  * reads or writes the one public json field, which outside code can also replace or change.
  */
@@ -65,13 +67,14 @@
     }
 
     /**
-     * Get a named double
+     * Get a named double. The result is always finite: a missing key, a JSON null and a value that
+     * is not a finite number all give 0.
      */
     public double getDouble(String key) {
         try {
-            // A missing key, or a value that cannot be read as a number, lands in the catch and
-            // yields 0, which callers cannot tell apart from a real zero.
-            return json.getDouble(key);
+            // A missing key, or a value that cannot be read as a finite number, lands in the
+            // catch and yields 0, which callers cannot tell apart from a real zero.
+            return readFiniteDouble(key);
         } catch (JSONException e) {
             String prefix = StringDecoder.decode(new byte[] {}, 9);
             String separator = StringDecoder.decode(new byte[] {}, 4);
@@ -100,13 +103,15 @@
     }
 
     /**
-     * Get a named string
+     * Get a named string. A missing key and a JSON null both give the empty string, while the
+     * string "null" is an ordinary value and is returned as it stands.
      */
     public String getString(String key) {
         try {
-            // A missing key, or any other JSONException, is logged and turned into the empty
-            // string, so a missing key looks like an empty value unless has is checked first.
-            return json.getString(key);
+            // A missing key, a JSON null, or any other JSONException, is logged and turned into
+            // the empty string, so a missing key looks like an empty value unless has is checked
+            // first.
+            return readString(key);
         } catch (JSONException e) {
             String prefix = StringDecoder.decode(new byte[] {}, 93);
             String separator = StringDecoder2.decodeAndDecrypt(new byte[] {}, 101);
@@ -122,11 +127,12 @@
     public Bundle getStringParams() {
         Bundle bundle = new Bundle();
         // Each top-level key is tried as a string; keys whose lookup throws are skipped without
-        // logging, so the bundle holds only the values that converted.
+        // logging, so the bundle holds only the values that converted. A key mapped to JSON null
+        // is one of those skipped, so it never shows up in the bundle as the text "null".
         for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
             String key = iter.next();
             try {
-                String value = json.getString(key);
+                String value = readString(key);
                 if (value != null) {
                     bundle.putString(key, value);
                 }
@@ -141,6 +147,8 @@
      */
     public boolean has(String key) {
         // A key mapped to JSON null counts as absent, so for {"a":null} has("a") is false.
+        // getString and getStringParams take the same view: the first returns the empty string
+        // for such a key, the second leaves it out.
         return json.has(key) && !json.isNull(key);
     }
 
@@ -178,4 +186,29 @@
         // lookup.
         return json.toString();
     }
+
+    /**
+     * Read a string that is really there, or throw
+     */
+    private String readString(String key) throws JSONException {
+        // JSONObject.getString converts a stored JSON null to the text "null" instead of
+        // throwing, so that case has to be refused before the lookup.
+        if (json.isNull(key)) {
+            throw new JSONException("No string value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Read a double that is neither NaN nor infinite, or throw
+     */
+    private double readFiniteDouble(String key) throws JSONException {
+        // JSONObject.getDouble also parses strings, so "NaN" and "Infinity" get through it, and
+        // a literal too large for a double arrives as an infinity.
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("No finite number for " + key);
+        }
+        return value;
+    }
 }
